The toast banner always stays fully opaque for 5 seconds between its two fades. That is too long for a short confirmation and too short for a message that must remain until the screen hides it. Callers should be able to choose the hold time in milliseconds, or keep the banner up until it is dismissed. The choice applies from the next show, other negative values are rejected with an IllegalArgumentException, and the default stays at 5 seconds. A fade-out left over from an earlier show must no longer hide a banner that is shown again, and dismissing should stop any pending fade.

The hold time is a literal inside show. The fade-out animator gets startDelay = 5000, and playSequentially starts it only after the 500 ms fade-in has ended. Counted from the call to show, the banner is therefore fully opaque from about 500 ms to 5500 ms and has faded by about 6000 ms. A caller can change the text and the colour, but nothing lets it change that timing. dismiss can cut the time short, but a caller that wants a brief toast would need its own timer, and a caller that wants a persistent one has no way to get it.

I want the hold time to be a setting on the view, because that is how setColor already works: configure first, then call show. An extra parameter on show would also work, but it would set this option apart from the others and would have to be repeated at every call. The setter takes a Long in milliseconds, the type startDelay expects. The field starts at 5000, so a screen that never touches the new setting keeps today's hold time. The banner is already bound in FragmentWeatherPinpointBinding as a plain ToastView, and neither the constructor nor the existing methods change their signatures.

For the persistent case I prefer a named value over asking callers to pass a huge number. With a huge number, a fade-out would still be scheduled, and the intent would be hidden at the call site. I use -1 as HOLD_UNTIL_DISMISSED, and show then plays only the fade-in, so no fade-out animator exists at all. The -1 must never reach startDelay, since it is a marker and not a time. That is why the fade-out animator is created only in the timed branch.

Other negative numbers have no meaning, so the setter rejects them with require. Passing -200 throws an IllegalArgumentException at the call that made the mistake, and the stored value stays as it was. Zero is valid: the fade-out then starts as soon as the fade-in ends, and the banner is gone after about 1000 ms. With 1500, the fade-out starts at about 2000 ms and ends at about 2500 ms, where the present code ends at about 6000 ms whatever the caller wants.

The persistent mode exposes a second problem. The AnimatorSet is a local variable in show, so a later call cannot stop an earlier one. Suppose show is called at 0 s and again at 4 s. Today the first set still begins its fade-out at 5.5 s and takes the alpha to 0 at 6 s, in the middle of the second hold. The second set's own fade-out then starts from alpha 1 at 9.5 s, so the banner flashes back just before it goes. If the second call asked for a persistent banner, it would vanish at 6 s and never return.

So the view has to remember the set it last started and cancel it at the top of show. In the same example, the second call then owns the banner: it fades in from 4 s to 4.5 s, holds until 9.5 s and is gone at 10 s. This is a visible change for anyone who calls show repeatedly, but it is what a repeated call should mean. Cancelling a set that has already finished does nothing, so the ordinary case is unaffected.

dismiss should cancel as well. At present it only sets the toast to GONE, while the delayed fade-out stays scheduled against a hidden view. The cancel in show would already protect the next banner, but there is no reason to leave an animator pending for seconds after the banner has been taken away. Setting GONE remains the last step, so the banner still disappears at once.

Tests should pin down the default 5000 ms hold, a custom hold and a hold of 0. They should also check that a persistent banner is still at alpha 1 well past 6 s and goes away on dismiss, that -200 throws, and that a second show at 4 s is not faded out at 5.5 s. The last case matters most, because it fails if the earlier set is not cancelled. The class comment also needs to mention the configurable hold time.

@@ -1,7 +1,8 @@
 /*
  * Displays a toast-style banner inflated into this layout, with its text and background colour set
- * through the setters. show fades the banner in over 500ms, holds it, then fades it out over 500ms
- * by running two alpha animators in sequence. dismiss hides the banner at once.
+ * through the setters. show fades the banner in over 500ms, holds it for the time given to
+ * setHoldDuration (5 seconds by default), then fades it out over 500ms by running two alpha
+ * animators in sequence. dismiss hides the banner at once.
  */
 package com.renvanix.touch.view
 
@@ -22,6 +23,9 @@
     private val binding: WidgetToastBinding =
         WidgetToastBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
+    private var runningAnimator: AnimatorSet? = null
+
     fun setText(text: String) {
         binding.text.text = text
     }
@@ -34,22 +38,38 @@
         binding.toast.setBackgroundColor(color)
     }
 
+    /**
+     * Sets how long the banner stays opaque between its fades, in milliseconds, from the next show
+     * on. HOLD_UNTIL_DISMISSED leaves it up until dismiss is called.
+     */
+    fun setHoldDuration(millis: Long) {
+        require(millis >= 0 || millis == HOLD_UNTIL_DISMISSED) { "Invalid hold duration: $millis" }
+        holdMillis = millis
+    }
+
     fun show() {
         Logger.d(this, "show()")
+        // A fade-out still pending from an earlier show would hide the new banner too soon.
+        runningAnimator?.cancel()
         this.visibility = VISIBLE
         binding.toast.visibility = VISIBLE
 
         // アルファ値が0.0～1.0まで変化する再生時間500msのオブジェクトアニメーションを生成
         val outAnimator = ObjectAnimator.ofFloat(binding.toast, ALPHA, 0f, 1f).setDuration(500)
-        // アルファ値が1.0～0.0まで変化する再生時間500msのオブジェクトアニメーションを生成
-        val innerAnimator =
-            ObjectAnimator.ofFloat(binding.toast, ALPHA, 1f, 0f).setDuration(500).apply {
-                // The delay counts from the end of the fade-in, because playSequentially starts
-                // this animator only then, so the banner stays fully opaque for about 5 seconds.
-                startDelay = 5000 // 開始ディレイ
-            }
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(outAnimator, innerAnimator)
+        if (holdMillis == HOLD_UNTIL_DISMISSED) {
+            animatorSet.play(outAnimator)
+        } else {
+            // アルファ値が1.0～0.0まで変化する再生時間500msのオブジェクトアニメーションを生成
+            val innerAnimator =
+                ObjectAnimator.ofFloat(binding.toast, ALPHA, 1f, 0f).setDuration(500).apply {
+                    // The delay counts from the end of the fade-in, because playSequentially starts
+                    // this animator only then, so the banner stays fully opaque for holdMillis.
+                    startDelay = holdMillis // 開始ディレイ
+                }
+            animatorSet.playSequentially(outAnimator, innerAnimator)
+        }
+        runningAnimator = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // After the fade-out the banner stays VISIBLE at alpha 0, since onAnimationEnd
@@ -70,6 +90,12 @@
     }
 
     fun dismiss() {
+        runningAnimator?.cancel()
         binding.toast.visibility = GONE
     }
+
+    companion object {
+        const val HOLD_UNTIL_DISMISSED = -1L
+        private const val DEFAULT_HOLD_MILLIS = 5000L
+    }
 }
